The show and click reports in the interstitial activity each build their own parameter map. Both repeat the same steps: URL-encode the aff JSON when it is present, then add the placement and the request id. If the shared fields or their encoding ever change, both copies must be kept in step by hand. The two events should share one source for the common fields. The reported data must not change.

Today `onCreate` and `onClick` each build a fresh `HashMap` for their report. Each one puts the aff JSON under `AdNetworkConstants.AFF_JSON_KEY`, after `URLEncoder.encode` with `IdentifierCache.ENCODING`, and only when `affJson` is not null. Each then puts `placement` under `PLACEMENT_KEY` and `requestId` under `REQUEST_ID_KEY`, and sends through `AdReporter.getInstance().setEventName(...).putAllParams(params).send()`. The two blocks differ in only two ways: the event name (`_NEW_INNER_SHOW` or `_NEW_INNER_CLICK`) and one extra entry (`__show_offer` with the JSON array string, or `__click_pkg` with the offer's package). Because the shared part is copied, the rule that only the aff JSON is encoded is written out twice but commented only once.

I will pull the shared part into one private method that takes the event name plus the extra key and value, builds the map and sends it. Every report in this activity carries exactly one event-specific entry, so a single key/value pair fits. I considered a version that takes a whole map of extras. It would only add map building back at both call sites, so I am not using it. The "only the aff JSON is URL-encoded" comment moves to the helper, next to the code it describes.

Exception behaviour has to stay as it is. `URLEncoder.encode` declares a checked exception, so the helper declares `throws Exception`. In `onCreate` the call still sits inside the outer try, so any failure still ends in `finish()`. In `onClick` the call stays inside its own try block, so the existing comment about reporting failures remains true. A null `offer` on click throws a NullPointerException. Today it is thrown while the map is built; afterwards it is thrown while the call's arguments are evaluated. Either way it happens inside that try and is swallowed, and no report is sent in either case. The JSON array for `__show_offer` is still built in `onCreate`, and its string is passed as the extra value.

Two examples. Take `affJson` null, `placement` "home" and `requestId` "r1". The show event today carries the placement "home", `__show_offer` holding the one-element array string, and the request id "r1", with no aff key. The helper produces the same three entries. Now take a click where `affJson` is `{"a":1}`. Today the map holds the encoded form `%7B%22a%22%3A1%7D`, "home", the offer's package under `__click_pkg`, and "r1". The helper produces the same map. Because the map is a `HashMap`, insertion order never affected the result.

A test should pin down, for each event, the exact parameter map handed to the reporter. It should cover `affJson` both present and absent. It should also check that a click with no offer still calls `onClicked` and sends nothing.

@@ -108,19 +108,27 @@
 	    offerJson.put("__show_order", 1);
 	    offerJsons.put(offerJson);
 
-	    HashMap<String, String> params = new HashMap<>();
-	    if (affJson != null) {
-		// Only the aff JSON is URL-encoded. The placement and request id go into the report as
-		// they are.
-		params.put(AdNetworkConstants.AFF_JSON_KEY, URLEncoder.encode(affJson, IdentifierCache.ENCODING));
-	    }
-	    params.put(AdNetworkConstants.PLACEMENT_KEY, placement);
-	    params.put("__show_offer", offerJsons.toString());
-	    params.put(AdNetworkConstants.REQUEST_ID_KEY, requestId);
-	    AdReporter.getInstance().setEventName("_NEW_INNER_SHOW").putAllParams(params).send();
+	    sendInnerReport("_NEW_INNER_SHOW", "__show_offer", offerJsons.toString());
 	} catch (Throwable t) {
 	    finish();
 	}
+    }
+
+    /**
+     * Sends an inner-ad event with the fields shared by every report (aff JSON, placement and
+     * request id) plus one event-specific entry.
+     */
+    private void sendInnerReport(String eventName, String extraKey, String extraValue) throws Exception {
+	HashMap<String, String> params = new HashMap<>();
+	if (affJson != null) {
+	    // Only the aff JSON is URL-encoded. The placement and request id go into the report as
+	    // they are.
+	    params.put(AdNetworkConstants.AFF_JSON_KEY, URLEncoder.encode(affJson, IdentifierCache.ENCODING));
+	}
+	params.put(AdNetworkConstants.PLACEMENT_KEY, placement);
+	params.put(extraKey, extraValue);
+	params.put(AdNetworkConstants.REQUEST_ID_KEY, requestId);
+	AdReporter.getInstance().setEventName(eventName).putAllParams(params).send();
     }
 
     /**
@@ -235,14 +243,7 @@
 	    // The click report has its own try block, so a reporting failure cannot undo the
 	    // navigation or the onClicked callback that already happened.
 	    try {
-		HashMap<String, String> params = new HashMap<>();
-		if (affJson != null) {
-		    params.put(AdNetworkConstants.AFF_JSON_KEY, URLEncoder.encode(affJson, IdentifierCache.ENCODING));
-		}
-		params.put(AdNetworkConstants.PLACEMENT_KEY, placement);
-		params.put("__click_pkg", offer.packageName);
-		params.put(AdNetworkConstants.REQUEST_ID_KEY, requestId);
-		AdReporter.getInstance().setEventName("_NEW_INNER_CLICK").putAllParams(params).send();
+		sendInnerReport("_NEW_INNER_CLICK", "__click_pkg", offer.packageName);
 	    } catch (Throwable t) {
 
 	    }
